The choose/retrieve screen switch in the ID card take-up fragment works out which screen is active twice, in opposite senses, spells out mirrored visibility settings, and opens with a bare number. Make the screen state read as one clear decision, so layouts and title cannot drift apart. Behaviour stays the same.

updateView stores the requested type in mCurrentViewType and then asks the same question twice. The layout branch tests that the type is not VIEW_RETRIEVE_TYPE, while the title expression tests that it is. Each branch also sets both containers, so the visibility rule is written out as four mirrored calls. Someone adjusting one test has to remember to flip the other, and a slip would show the retrieve layout under the choose title. initView adds a smaller obstacle: it passes a literal 0, so the reader has to look up which screen that means.

I want to answer the question once, in a local isRetrieve, and let both containers and the title follow from it. Keeping the test against VIEW_RETRIEVE_TYPE matters, because the existing comment promises that an unexpected value behaves like the choose screen; testing against VIEW_SELECT_TYPE instead would break that. Turning the int field into a boolean would go further, but the field is probably read by the back-press handling too, so I leave it alone. In initView the named constant replaces the number; VIEW_SELECT_TYPE has to be 0 for that to be equivalent, which its declaration should confirm.

With viewType 1, the present code takes the else branch, hides mLlIdCard, shows mRlRetroeveIdCard and picks 身份信息解绑. In the new form isRetrieve is true and gives the same three results. With 0, or a stray 7, the present code shows mLlIdCard, hides the other container and picks 证件被占用; isRetrieve is false and the outcome is again identical. The title is still set only when the host is an AccountTakeUpActivity.

That activity creates the fragment through newInstance, which is unaffected. The comment about unexpected values should now mention the title as well, since one flag governs both. A test should pin down the two visibilities and the title for types 0 and 1, plus one out-of-range value that falls back to the choose screen.

@@ -105,7 +105,7 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         // The retrieve button stays disabled until switchAgree marks the agreement as ticked.
         mTvRetrieve.setEnabled(false);
-        updateView(0);
+        updateView(VIEW_SELECT_TYPE);
     }
 
     @Override
@@ -129,20 +129,16 @@
     private void updateView(int viewType){
         mCurrentViewType = viewType;
         // Any value other than VIEW_RETRIEVE_TYPE shows the choose layout, so an unexpected value
-        // behaves like the choose screen.
-        if(mCurrentViewType!=VIEW_RETRIEVE_TYPE){
-            mLlIdCard.setVisibility(View.VISIBLE);
-            mRlRetroeveIdCard.setVisibility(View.GONE);
-        }else {
-            mLlIdCard.setVisibility(View.GONE);
-            mRlRetroeveIdCard.setVisibility(View.VISIBLE);
-        }
+        // behaves like the choose screen, for the layouts and the title alike.
+        boolean isRetrieve = mCurrentViewType==VIEW_RETRIEVE_TYPE;
+        mLlIdCard.setVisibility(isRetrieve?View.GONE:View.VISIBLE);
+        mRlRetroeveIdCard.setVisibility(isRetrieve?View.VISIBLE:View.GONE);
 
         FragmentActivity activity = getActivity();
         // The title is updated only when the host is AccountTakeUpActivity; other hosts keep their
         // own title.
         if(activity instanceof AccountTakeUpActivity){
-            String title =  (mCurrentViewType ==VIEW_RETRIEVE_TYPE)?"身份信息解绑":"证件被占用";
+            String title = isRetrieve?"身份信息解绑":"证件被占用";
             ((AccountTakeUpActivity)activity).setTitle(title);
 
         }
